The next button on the training-schedule registration step is only switched on or off after the user first touches a day, a workout or the difficulty switch. Until then it keeps whatever state the layout gives it. Tapping it early can crash the app, or store a plan with no days and a difficulty the user never picked. The button should match the real selection at all times, and next should never store an incomplete plan.

The enabled state of nextButton is computed only in setButtonEnabledDisabled. That method runs from the listener callbacks: onCheckedChanged(), onCheckedChanged(TrainingSelectorButton) and onStateChanged. onCreateView binds the views and registers the listeners, then calls setLocalisedWeekdays and returns. It never computes the button state. So when the screen first appears, nextButton is probably enabled by default in the layout, and nothing disables it.

If the user taps next at that point, nextButtonClicked calls setData straight away. Take a fresh screen with nothing chosen. getSelectedTrainingType finds no checked button and throws AssertionError("TrainingSelectorButton unknown"), which takes the app down. Now take a user who checks the upper body workout and nothing else. The workout callback does run setButtonEnabledDisabled, so the button turns off, which is fine. But picture a restored view where the workout and a day come back checked and no callback has fired. The button could still be enabled with no difficulty chosen. getSelectedDifficulty then maps any value other than 1 to ADVANCED, and a plan the user never asked for would be stored.

A second, related gap is state restoration. When the view is rebuilt, for example when the user comes back to this step, the toggles probably get their checked state restored after onCreateView returns. Restoring state does not go through the listeners, so the button would again be stale.

I want to keep one source of truth, setButtonEnabledDisabled. First, it runs at the end of onCreateView, so the initial state is correct. Second, an onViewStateRestored override calls it after the super call, once restored states are in place. Bundle is already imported, so no new import is needed.

I also want nextButtonClicked to protect itself. It first recomputes via setButtonEnabledDisabled, then returns early if nextButton is not enabled. A disabled view normally receives no touch clicks, but a programmatic click or a stale state should still not store a half-finished plan. Going through the same method keeps the rule in one place: at least one day, one workout and a selected difficulty. I prefer this to catching the AssertionError from getSelectedTrainingType. That check only covers the workout, so it would still let an empty day list or an unchosen difficulty through.

After the change, a fresh screen shows next disabled, and tapping it does nothing. Monday plus core plus a chosen difficulty still enables next, and the flow is unchanged: store the plan via setData, read the sign-up timestamp, start DashboardActivity. The behaviour a caller can notice is that an incomplete selection no longer throws, stores a plan or starts DashboardActivity. The old comment in nextButtonClicked says an unchecked workout makes getSelectedTrainingType throw. Once the early return is in place that is no longer true, so that comment has to be rewritten.

A test should check three things. Right after onCreateView with no selection, nextButton is disabled. Calling nextButtonClicked in that state starts no activity and stores no plan. After restoring a full selection, the button is enabled.

@@ -108,7 +108,17 @@
         tumsBumsAndThingsTrainingBtn.setOnCheckedChangeListener(this);
         trainingDifficultySwitch.setOnStateChangedListener(this);
         setLocalisedWeekdays();
+        // The next button must reflect the current selection from the start, not only after the
+        // first toggle, because nextButtonClicked cannot build a plan from an empty selection.
+        setButtonEnabledDisabled();
         return view;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored toggle states do not go through the listeners, so the next button is
+        // recomputed once they are in place.
+        setButtonEnabledDisabled();
     }
 
     @Override
@@ -129,8 +139,14 @@
 
     @OnClick(R.id.nextButton)
     public void nextButtonClicked() {
-        // The plan is stored before the dashboard starts. If no workout is checked,
-        // getSelectedTrainingType throws and the activity is never started.
+        // The selection is checked again from the current view states before anything is stored;
+        // an incomplete plan (no day, no workout or no difficulty) is neither stored nor followed
+        // by the dashboard, and the next button is disabled to match.
+        setButtonEnabledDisabled();
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // The plan is stored before the dashboard starts.
         setData();
         commonStorage.getSignUpTimestamp();
         startActivity(new Intent(getActivity(), DashboardActivity.class));
